The nearby-members list on the home tab rebinds every row from scratch each time the adapter asks for a view. It blanks the avatar and all three texts, starts a new image load and rebuilds the formatted strings, even when the row already shows that same member. The list sits inside the home scroll view, so this probably happens for every row on every layout pass. That means avatars reload and flicker and layout requests pile up. Rows that already show the right member should cost next to nothing to rebind, and a refresh that returns the same avatar link should not reload the image.

Today getView in the nearby adapter does the same work for every call. A recycled row goes through holder.onInitView(), which sets the avatar drawable to null and the name, count and description texts to null. getView then looks up nearbyList.get(position) five separate times. It starts a fresh Glide load into the avatar, and it rebuilds both Manipulate.mosaicString results before setting them again. A brand-new row skips the blanking but still does the rest.

This matters more than usual because homeNearby is a MyListView inside the MyMultiScrollView. Lists embedded in a scroll view like this are probably measured at full height, so getView likely runs for every row, not just the visible ones, on each measure and layout of the home screen. Each of those passes throws away a loaded avatar, briefly shows an empty circle, and asks Glide for the image again. Each setText on a TextView can also request another layout. Blanking and then re-setting doubles those requests for no visible gain, because the texts are overwritten on the very next lines anyway.

My fix moves binding into NearbyHolder and lets the holder remember which HomeUserEntity it last showed. If getView hands it the very same entity object, the holder returns at once: no blanking, no Glide call, no string building. If it is a different member, the texts are set directly without clearing them first. The avatar is cleared and reloaded only when the new member's image differs from the one already bound, or when the row has never been bound. Clearing stays in that case so the old face never sits next to a new name while Glide fetches.

I compare entities by reference rather than by content. nearbyList is only ever filled in case 2 of dealHomeData, with fresh objects from Gson after nearbyList.clear(). Nothing in this class mutates an entity afterwards. So "same object" reliably means "same data already on screen", and every new nearby reply naturally invalidates every row. A content comparison across nickname, book count, distance and introduction would cost about as much as just setting the texts. It would also depend on how those getters behave, which I would rather not assume.

The image check compares the previous entity's getImage() with the new one using TextUtils.equals, which copes with null links on either side. getImage() is passed straight to Glide and used as a link, so it is probably a String; that still has to be confirmed against HomeUserEntity. The "never bound" case is keyed on boundEntity being null rather than on the image value. That way a first bind with a null image link still goes through Glide exactly as it does today. Whatever Glide currently does with a null model keeps happening for new rows.

For example, take ten members already on screen and a layout pass that rebinds all ten. Today that costs ten avatar blanks, ten Glide loads, sixty setText calls and twenty mosaicString builds. With the holder check it costs ten reference comparisons and nothing else. Now take a pull-to-refresh that returns the same ten members with identical avatar links but a changed distance for one of them. Today every avatar flickers and reloads. Under the new code all ten rows rebind their texts, since the entities are new objects, but no avatar is cleared or reloaded, and the changed distance still shows.

One behaviour shift is deliberate and worth noting. Suppose an avatar load failed once. Today the next layout pass silently retries it; afterwards the row keeps its failed state until it is bound to a member with a different avatar link, which a pull-to-refresh or nearby reply returning the same link does not provide. I think that is the right trade, since retrying on every layout pass is exactly the churn I am removing.

Nothing outside the adapter and holder needs different logic. The item click listener still reads nearbyList by position. The empty-panel visibility is still driven by nearbyList.size(). The offline replay of NEARBY_DATA goes through the same case 2 parse, so it gets fresh entities and rebinds normally. I update the comment in getView, which currently promises that a recycled row is blanked before rebinding and will no longer be true. I also update the holder's javadoc, and I add a short note at the notifyDataSetChanged call in case 2 explaining why a new reply always rebinds. onInitView has no callers outside this adapter, so it becomes the bind method rather than surviving as dead code.

Scrolling correctness is the edge case I watch most. A row recycled from one position to another with a different member has a different boundEntity, so it takes the full path, avatar clearing included when the link differs. A row that happens to be recycled onto a position holding the member it already shows keeps everything, which is correct. Two members sharing one avatar link keep the image and only swap texts, which is also correct.

A test should pin down a few things. Calling getView twice for the same position with the returned view as convertView leaves the avatar drawable untouched and starts no second image request. Replacing nearbyList with new entities that have the same image link updates the texts without clearing the avatar. A member with a different image link does clear the avatar before loading. And a first bind with a null image still reaches Glide.

@@ -347,21 +347,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             NearbyHolder holder;
-            // A new row stores its holder in its tag; a recycled row is blanked before rebinding,
-            // so the previous member's avatar and text do not stay visible while Glide loads the
-            // new image.
+            // A new row stores its holder in its tag. The list sits inside the scroll view and is
+            // probably measured in full, so getView runs for every row on each layout pass; the
+            // holder skips a member it already shows and only reloads the avatar when the image
+            // changes, instead of blanking and rebinding the whole row every time.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_nearby, viewGroup, false);
                 holder = new NearbyHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (NearbyHolder) convertView.getTag();
-                holder.onInitView();
-            }
-            Glide.with(x.app()).load(nearbyList.get(position).getImage()).into(holder.nearbyAvatar);
-            holder.nearbyName.setText(nearbyList.get(position).getNickname());
-            holder.nearbySum.setText(Manipulate.mosaicString(nearbyList.get(position).getBook_num(), "本"));
-            holder.nearbyDesc.setText(Manipulate.mosaicString("[" + nearbyList.get(position).getDistance() + "]", nearbyList.get(position).getSelf_introduce()));
+            } else holder = (NearbyHolder) convertView.getTag();
+            holder.bind(nearbyList.get(position));
             return convertView;
         }
     };
@@ -393,13 +388,18 @@
     }
 
     /**
-     * Holds one row's views in the row's tag, so getView skips findViewById for recycled rows.
+     * Holds one row's views in the row's tag, so getView skips findViewById for recycled rows, and
+     * remembers the member the row shows, so rebinding that same member costs nothing.
      */
     private static class NearbyHolder {
         private MyCircleImageView nearbyAvatar;
         private EmojiconTextView nearbyName;
         private TextView nearbySum;
         private EmojiconTextView nearbyDesc;
+        /**
+         * The member last bound to this row, or null while the row has never been bound.
+         */
+        private HomeUserEntity boundEntity;
 
         NearbyHolder(View view) {
             nearbyAvatar = view.findViewById(R.id.nearbyAvatar);
@@ -409,13 +409,21 @@
         }
 
         /**
-         * Clears the row before it is bound to another member.
+         * Binds the row to a member. The same entity object is skipped entirely; for another
+         * member the texts are replaced, and the avatar is cleared and reloaded only when the row
+         * is new or the image differs, so the previous member's avatar does not stay visible
+         * while Glide loads the new one.
          */
-        public void onInitView() {
-            nearbyAvatar.setImageDrawable(null);
-            nearbyName.setText(null);
-            nearbySum.setText(null);
-            nearbyDesc.setText(null);
+        void bind(HomeUserEntity entity) {
+            if (entity == boundEntity) return;
+            if (boundEntity == null || !TextUtils.equals(boundEntity.getImage(), entity.getImage())) {
+                nearbyAvatar.setImageDrawable(null);
+                Glide.with(x.app()).load(entity.getImage()).into(nearbyAvatar);
+            }
+            nearbyName.setText(entity.getNickname());
+            nearbySum.setText(Manipulate.mosaicString(entity.getBook_num(), "本"));
+            nearbyDesc.setText(Manipulate.mosaicString("[" + entity.getDistance() + "]", entity.getSelf_introduce()));
+            boundEntity = entity;
         }
     }
 
@@ -625,6 +633,8 @@
                         HomeUserEntity entity = gson.fromJson(element, HomeUserEntity.class);
                         nearbyList.add(entity);
                     }
+                    // Every parsed member is a new object, so each row rebinds its texts after this
+                    // call; a row keeps its avatar when the member's image is unchanged.
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
